When a filter request fails at the server or network level, the screen shows a "Server Alert!" dialog whose only button is Ok. After dismissing it, the user is left on a screen with no list and no empty-state message. The only way to try again is to go back to the filter screen and apply the same filter again. The server alert should offer a Retry choice that sends the same filter request again, with the same values, and shows the progress dialog as on launch. If the device is offline when Retry is pressed, the usual connection alert should appear instead.

Each of the four branches in onCreate does the same thing when the network is up. It calls its fetch method (NamefilterHIT, cityfilterHIT, TimefilterHIT1 or datefilterHIT1) with a filter value read from the static fields of CommonApplyFilter. It then shows the non-cancelable progress dialog. If Volley later reports an error, the error listener dismisses the progress dialog and calls servererrormsg. That method builds an alert with only an Ok button. Nothing remembers which request was sent, so nothing can send it again.

This screen is opened from CommonApplyFilter through an Intent, and the branch is chosen only in onCreate. A transient server failure therefore costs the user a full round trip back to the filter screen. The fix is to remember the request that the chosen branch sent and let the server alert fire it again.

The smallest way to remember "which request, with which values" is a Runnable stored in a field. Each branch wraps its fetch call in one. I considered storing the filter name and value and re-running the onCreate branching, but that would mean pulling the whole if/else chain into a method just to repeat one call. It would also re-read the CommonApplyFilter widgets, whose text could have changed by then.

To avoid copying the show/setCancelable/setCanceledOnTouchOutside trio a fifth time, I'll add one helper, startRequest. It stores the Runnable in retryRequest, runs it, then shows the dialog in the same order as today: queue first, show after. The long comment in the name branch about why cancel is turned off moves onto that helper, because it now applies to every caller.

Each branch reads its value once into a final local before building the Runnable. The name branch reads the trimmed edit_employee text. The city branch reads holddatacommon, still untrimmed as its comment says. The time and date branches build their "start|end" strings the same way. A retry therefore sends exactly the body that failed. Take a date filter with start text "2021-01-01" and end text "2021-01-31". Today the body carries filterby "date" and requestparam "2021-01-01|2021-01-31", and a failure leaves only Ok. With the change, Retry posts that same body again to Bookinglist/index. It shows the progress dialog and then either fills the list through setAdapter3 or shows the empty layout. A name filter with " Ravi " sends requestparam "Ravi" on launch and on every retry.

In the Retry listener, `this` would be the listener object, so I'll check connectivity with Utils.isNetworkConnectedMainThred(ViewBookingFilter.this). If the device is offline it calls errormsg instead, which matches what onCreate does. The button goes on the negative slot so Ok keeps its place. The fetch methods already clear requestlistModelList before sending, so repeated retries cannot pile up rows. The error path never touched the views, so nothing needs resetting. servererrormsg is reached only from Volley error listeners, which only exist after startRequest has set retryRequest. Even so, I'll only add the button when retryRequest is non-null, so the alert keeps its current form if it is ever raised another way. The JSONException path still uses errormsg without a retry, since the server answered and resending would most likely give the same unparsable reply.

Some comments become false and need mending. The progress-dialog field doc says onCreate shows it. The comment near queue.add in datefilterHIT1 says onCreate shows the dialog after the method returns. The servererrormsg javadoc calls it the same alert as errormsg. All three get reworded, and retryRequest gets its own doc. Method names, the request body, the URL and the alert texts stay exactly as they are.

A test should pin down three things. A Volley error produces an alert with both Ok and Retry. Pressing Retry while connected enqueues a request whose corpo body matches the first one field for field, including the trimmed name and the joined "start|end" range. Pressing Retry while offline shows the "Connection Alert!" dialog and enqueues nothing.

@@ -66,14 +66,19 @@
      */
     List<RequestlistModel> requestlistModelList;
     /**
-     * Progress dialog that onCreate shows after a request is queued; every response and error
-     * callback dismisses it.
+     * Progress dialog shown after a request is queued, on launch and on every retry; every
+     * response and error callback dismisses it.
      */
     CustomDialog dialog;
     /**
      * Supplies the corporate uid, unique id and filterby value sent with every request.
      */
     LogginUser logginUser;
+    /**
+     * The fetch call of the branch onCreate picked, with its filter value already fixed. The
+     * server alert's Retry button runs it again; null until a request has been sent.
+     */
+    Runnable retryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,14 @@
                 // The name branch sends the trimmed text of edit_employee as requestparam. Every
                 // branch passes "DESC" as the order and logginUser.getFilterby() as the booking
                 // type.
-                NamefilterHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), "name", CommonApplyFilter.edit_employee.getText().toString().trim(), "DESC", logginUser.getFilterby());
-                // Shown only after the request is queued. Turning off cancel and outside-touch
-                // means the user cannot close it while the request runs, so only the callbacks
-                // close it.
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // Read once, so a retry sends the same text as the first request.
+                final String employeeName = CommonApplyFilter.edit_employee.getText().toString().trim();
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        NamefilterHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), "name", employeeName, "DESC", logginUser.getFilterby());
+                    }
+                });
             } else {
                 // The activity stays open under this alert, with no list and no empty-state
                 // change.
@@ -125,10 +131,13 @@
             if (Utils.isNetworkConnectedMainThred(this)) {
                 // The city value is passed from holddatacommon as it stands, without the trim that
                 // the other branches apply to their text fields.
-                cityfilterHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), "city", CommonApplyFilter.holddatacommon, "DESC", logginUser.getFilterby());
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                final String city = CommonApplyFilter.holddatacommon;
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityfilterHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), "city", city, "DESC", logginUser.getFilterby());
+                    }
+                });
             } else {
                 errormsg();
             }
@@ -136,10 +145,13 @@
         else if (CommonApplyFilter.holddataname!=null && CommonApplyFilter.holddataname.equalsIgnoreCase("time")) {
             if (Utils.isNetworkConnectedMainThred(this)) {
                 // range sent as "start|end"
-                TimefilterHIT1(logginUser.getCorporateuid(), logginUser.getUniqueid(), "time", CommonApplyFilter.tv_starttime.getText().toString().trim()+"|"+CommonApplyFilter.tv_endtime.getText().toString().trim(), "DESC", logginUser.getFilterby());
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                final String timeRange = CommonApplyFilter.tv_starttime.getText().toString().trim()+"|"+CommonApplyFilter.tv_endtime.getText().toString().trim();
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimefilterHIT1(logginUser.getCorporateuid(), logginUser.getUniqueid(), "time", timeRange, "DESC", logginUser.getFilterby());
+                    }
+                });
             } else {
                 errormsg();
             }
@@ -148,14 +160,31 @@
             if (Utils.isNetworkConnectedMainThred(this)) {
                 // Both date fields are trimmed and then joined with "|". Start text "A" and end
                 // text "B " send "A|B", and an empty end field sends "A|".
-                datefilterHIT1(logginUser.getCorporateuid(), logginUser.getUniqueid(), "date", CommonApplyFilter.tv_startlDate.getText().toString().trim()+"|"+CommonApplyFilter.tv_endate.getText().toString().trim(), "DESC", logginUser.getFilterby());
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                final String dateRange = CommonApplyFilter.tv_startlDate.getText().toString().trim()+"|"+CommonApplyFilter.tv_endate.getText().toString().trim();
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        datefilterHIT1(logginUser.getCorporateuid(), logginUser.getUniqueid(), "date", dateRange, "DESC", logginUser.getFilterby());
+                    }
+                });
             } else {
                 errormsg();
             }
         }
+    }
+
+    /**
+     * Runs one fetch call, keeps it so the server alert can send the same request again, and then
+     * shows the progress dialog. It is shown only after the request is queued. Turning off cancel
+     * and outside-touch means the user cannot close it while the request runs, so only the
+     * callbacks close it.
+     */
+    private void startRequest(Runnable fetch) {
+        retryRequest = fetch;
+        fetch.run();
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -284,8 +313,8 @@
                 request.setRetryPolicy(policy);
                 // Besides the removal above, this keeps the new response out of the cache.
                 request.setShouldCache(false);
-                // Adding to the queue returns at once; onCreate shows the progress dialog after
-                // this method returns.
+                // Adding to the queue returns at once; the progress dialog is shown after this
+                // method returns, on launch and on every retry.
                 queue.add(request);
             } catch (Exception e) {
                 errormsg();
@@ -761,8 +790,9 @@
     }
 
     /**
-     * Same alert as errormsg, with server wording. It is called only from the Volley error
-     * listeners of the four fetch methods.
+     * Like errormsg, with server wording and, once a request has been sent, a Retry button that
+     * sends that request again. It is called only from the Volley error listeners of the four
+     * fetch methods.
      */
     private void servererrormsg() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -777,6 +807,24 @@
                         dialog.dismiss();
                     }
                 });
+        if (retryRequest != null) {
+            // Sends the filter's request again with the same values; offline, only the
+            // connection alert appears, as on launch.
+            dialogBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            if (Utils.isNetworkConnectedMainThred(ViewBookingFilter.this)) {
+                                startRequest(retryRequest);
+                            } else {
+                                errormsg();
+                            }
+                        }
+                    });
+        }
         // As in errormsg, this local hides the progress dialog field; only the new alert is shown.
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
